An instance made with the no-argument constructor never gets its lazy placeholders, although the class description says all three provider fields start with them. Assigning the public parent afterwards doesn't help, because nothing marks the values as still to be built. Both constructors should leave an instance ready for lazy building, and a parent assigned later should be reliably seen by other threads.

The class description promises that the three volatile fields start as LazyToken placeholders and that each token is the lock for its own field. Only the constructor that takes a Marker2 keeps that promise. The no-argument constructor has an empty body and the field declarations have no initial values, so providerA, providerB and providerC all stay null. The tokens do two jobs, marking a value as not yet built and serving as its monitor, and a null does neither. The lazy path in getObjectSource probably looks for a LazyToken and treats anything else as a finished value, in which case a null providerC is handed on as if it were the factory.

Take new LazyPersistenceProvider() followed by an assignment to the public parent field. Under the present lines the three fields are null, null and null, and the parent arrives too late to matter because no token asks for a build. Under the new lines the same sequence starts with three distinct LazyToken objects, so the first request can build from the assigned parent. With new LazyPersistenceProvider(component), the result is the same before and after: three separate tokens, and parent holding component.

I want the tokens created where the fields are declared, so the guarantee doesn't depend on which constructor runs. Copying the three assignments into the empty constructor would also work, but it would leave two lists to keep in step, which is how this gap could come back. Delegating with a null parent would work too, though it hides the intent behind an argument that means nothing. Each field still needs its own token, because sharing one would merge the monitors, so the comment on that point moves up to the declarations with them.

Supporting a parent assigned after construction raises a visibility question. The parent field is plain today, so a thread that already holds the instance has no guarantee of seeing an assignment made by another thread. Making it volatile closes that gap and leaves its type and access alone. It also makes the phrase about three volatile fields wrong, so the class description has to speak of the provider fields instead and say when the parent must be set. Code that assigns its own values to the provider fields after the no-argument constructor still works, since those assignments simply replace the tokens.

Two differences can be noticed. Anyone inspecting the provider fields straight after the no-argument constructor finds tokens where there were nulls. Asking for the source while the parent is still missing probably now fails with a NullPointerException during the build, just as passing null to the other constructor probably does already; I don't want a separate rule for that case. A test should create an instance without arguments, check that the three fields hold three different LazyToken objects, assign a parent, and confirm that the first request builds from it. A second case should pin the same starting state for the one-argument constructor.

@@ -1,28 +1,30 @@
 /*
  * Builds a PollingSubscriptionFactory lazily on the first getObjectSource call and reuses it
- * afterwards. The three volatile fields start as LazyToken placeholders, and each token serves as
- * the lock for its own field. Building providerC takes its lock, builds providerA, reads the
- * parent's update stream, and then builds providerB. The parent is cast to DefaultLensesComponent
- * for every dependency.
+ * afterwards. The three provider fields start as LazyToken placeholders whichever constructor is
+ * used, and each token serves as the lock for its own field. Building providerC takes its lock,
+ * builds providerA, reads the parent's update stream, and then builds providerB. The parent is
+ * cast to DefaultLensesComponent for every dependency. After the no-argument constructor it has to
+ * be assigned before the first getObjectSource call.
  */
 package unnamed;
 
 public final class LazyPersistenceProvider implements ScopedComponentProvider {
 
-    public volatile Object providerA;
-    public volatile Object providerB;
-    public volatile Object providerC;
+    // One LazyToken per field, since each token is also the monitor for that field. They are
+    // created here so that every constructor starts from the same placeholders.
+    public volatile Object providerA = new LazyToken();
+    public volatile Object providerB = new LazyToken();
+    public volatile Object providerC = new LazyToken();
 
-    public Marker2 parent;
+    // Volatile because it may be assigned after construction, by a thread other than the one that
+    // builds the factory.
+    public volatile Marker2 parent;
 
     public LazyPersistenceProvider() {
+        // The parent is left for the caller to assign.
     }
 
     public LazyPersistenceProvider(Marker2 parent) {
-        // One LazyToken per field, since each token is also the monitor for that field.
-        this.providerA = new LazyToken();
-        this.providerB = new LazyToken();
-        this.providerC = new LazyToken();
         this.parent = parent;
     }
 
